Cleaning up a program's stale child rows is all or nothing today. The only cleaner on offer goes through attributes, rule variables and sections together, so code that has refreshed just one of these cannot tidy that one without also judging the other two by whatever the program object happens to carry. Make it possible to inject a read-only map of cleaners, one per kind of child, under the keys "programTrackedEntityAttributes", "programRuleVariables" and "programSections", iterating in that order. The existing cleaner for all three must keep its signature and behave exactly as it does now.

The provider parentOrphanCleaner builds three OrphanCleanerImpl objects, one each for the attribute, rule variable and section tables, and hides them inside a single lambda. That lambda calls deleteOrphan three times for the given program, passing each cleaner the children the program now carries. The three objects are local variables, so nothing outside the method can reach one of them alone. The separation already exists in the code, but it is lost at the point where the binding is handed out.

This matters when only part of a program is fresh. Take a program whose stored sections are S1 and S2 and whose stored attributes are A1 and A2, and suppose the object in hand carries only S1 and an empty attribute list because the attributes were not asked for. With the present lines, the only available call hands the attribute cleaner that empty list, and a cleaner that deletes whatever is not in the list probably drops A1 and A2 along with S2. The caller wanted S2 gone and nothing else.

With a cleaner per kind, the same caller looks up "programSections" and runs that one. It passes only program.programSections() to the section cleaner, so S2 goes and neither the attribute table nor the rule variable table is touched. A second case is a program that carries the full current set of all three kinds: there the combined cleaner remains the right choice, and it makes the same three calls in the same order as before.

I considered giving the module a constructor argument that selects which kinds the cleaner covers. That fixes the choice for the whole component, while the need varies from call to call, so it solves the wrong problem. It would also put weight on how the module is constructed, and the Dagger component creates it with no arguments. Three separately qualified bindings would work too, but they need three providers and a qualifier on every injection point. One map binding keyed by the name of the child collection is smaller, and a caller can pick a single kind or loop over several.

To avoid stating each table and column pair twice, I move the construction of each OrphanCleanerImpl into a small private static method, and both providers call these. The pairing of a table with its program column is where a slip would do real damage, so it should live in one place. The lambda in parentOrphanCleaner stays as it is, with its three explicit calls. The choice of which children go to which cleaner is therefore written once there and once in the map, a small repetition I accept in return for leaving the combined path untouched.

The keys become package-private constants, so code in the same package does not have to retype the strings. The map is a LinkedHashMap filled with attributes, then rule variables, then sections, so a caller that iterates over it follows the order of the combined cleaner. I wrap it with Collections.unmodifiableMap because the provider is @Reusable: an instance may be shared between several consumers, and one of them must not be able to add or remove an entry for the others.

On compatibility, parentOrphanCleaner keeps its name, parameter and return type, so the generated factory for it should need no different call. The new provider has a distinct type, a map from String to ParentOrphanCleaner of Program, which should not collide with any other binding; compiling the full component will confirm that. The header comment lists what the module binds, so it has to mention the per-kind cleaners as well.

One edge case I deliberately leave alone is a program whose child collection is null rather than empty. The per-kind cleaners pass on exactly what the accessors and programSections() return, as the combined one does, so whatever OrphanCleanerImpl does with null applies equally to both. How it treats null still has to be checked, but adding a rule for it here would make the two routes differ. An unknown key gives the usual null from a map lookup, which is why the constants are worth using.

A test should store a program with two rows of each kind, then run the "programSections" cleaner with a program that carries one section and empty lists for the rest, and expect one section row left with all attribute and rule variable rows still present. The same shape should be repeated for the other two keys, since a swapped accessor or table would show up there. It should also pin the key set and its order, check that putting an entry into the map throws UnsupportedOperationException, and confirm that the combined cleaner still clears all three kinds.

@@ -1,6 +1,7 @@
 /*
  * Dagger bindings for programs: the store, the handler, the children appenders applied when
- * programs are read, a cleaner for the program table, and a cleaner for a program's child rows.
+ * programs are read, a cleaner for the program table, a cleaner for all of a program's child rows,
+ * and a map with one cleaner for each kind of child row.
  * Each provider is @Reusable, so Dagger may reuse an instance it already built instead of making a
  * new one.
  */
@@ -10,6 +11,7 @@
 import dagger.Reusable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.hisp.dhis.android.core.arch.cleaners.internal.CollectionCleaner;
@@ -31,6 +33,11 @@
 
 @dagger.Module
 public final class ProgramEntityDIModule {
+
+    // Keys of the map of child orphan cleaners.
+    static final String ATTRIBUTES_KEY = "programTrackedEntityAttributes";
+    static final String RULE_VARIABLES_KEY = "programRuleVariables";
+    static final String SECTIONS_KEY = "programSections";
 
     @Provides
     @Reusable
@@ -66,16 +73,9 @@
     @Provides
     @Reusable
     ParentOrphanCleaner<Program> parentOrphanCleaner(DatabaseAdapter databaseAdapter) {
-        // Each cleaner is tied to one child table and to the column in it that holds the program
-        // reference.
-        OrphanCleanerImpl<Program, ProgramTrackedEntityAttribute> attributes = new OrphanCleanerImpl<>(
-                ProgramTrackedEntityAttributeTableInfo.TABLE_INFO.name(),
-                ProgramTrackedEntityAttributeTableInfo.Columns.PROGRAM, databaseAdapter);
-        OrphanCleanerImpl<Program, ProgramRuleVariable> variables = new OrphanCleanerImpl<>(
-                ProgramRuleVariableTableInfo.TABLE_INFO.name(), ProgramRuleVariableTableInfo.Columns.PROGRAM,
-                databaseAdapter);
-        OrphanCleanerImpl<Program, ProgramSection> sections = new OrphanCleanerImpl<>(
-                ProgramSectionTableInfo.TABLE_INFO.name(), ProgramSectionTableInfo.Columns.PROGRAM, databaseAdapter);
+        OrphanCleanerImpl<Program, ProgramTrackedEntityAttribute> attributes = attributeCleaner(databaseAdapter);
+        OrphanCleanerImpl<Program, ProgramRuleVariable> variables = ruleVariableCleaner(databaseAdapter);
+        OrphanCleanerImpl<Program, ProgramSection> sections = sectionCleaner(databaseAdapter);
         // The three cleaners run in turn for the given program, each receiving the children the
         // program now carries: attributes and rule variables through ProgramInternalAccessor, and
         // sections from programSections().
@@ -85,4 +85,43 @@
             sections.deleteOrphan(program, program.programSections());
         };
     }
+
+    /**
+     * One cleaner for each kind of child, for callers that have refreshed only part of a program.
+     * The map is read-only and iterates in the order in which the combined cleaner runs.
+     */
+    @Provides
+    @Reusable
+    Map<String, ParentOrphanCleaner<Program>> childOrphanCleaners(DatabaseAdapter databaseAdapter) {
+        OrphanCleanerImpl<Program, ProgramTrackedEntityAttribute> attributes = attributeCleaner(databaseAdapter);
+        OrphanCleanerImpl<Program, ProgramRuleVariable> variables = ruleVariableCleaner(databaseAdapter);
+        OrphanCleanerImpl<Program, ProgramSection> sections = sectionCleaner(databaseAdapter);
+
+        Map<String, ParentOrphanCleaner<Program>> cleaners = new LinkedHashMap<>();
+        cleaners.put(ATTRIBUTES_KEY, program -> attributes.deleteOrphan(program,
+                ProgramInternalAccessor.accessProgramTrackedEntityAttributes(program)));
+        cleaners.put(RULE_VARIABLES_KEY, program -> variables.deleteOrphan(program,
+                ProgramInternalAccessor.accessProgramRuleVariables(program)));
+        cleaners.put(SECTIONS_KEY, program -> sections.deleteOrphan(program, program.programSections()));
+        return Collections.unmodifiableMap(cleaners);
+    }
+
+    // Each cleaner below is tied to one child table and to the column in it that holds the program
+    // reference.
+    private static OrphanCleanerImpl<Program, ProgramTrackedEntityAttribute> attributeCleaner(
+            DatabaseAdapter databaseAdapter) {
+        return new OrphanCleanerImpl<>(ProgramTrackedEntityAttributeTableInfo.TABLE_INFO.name(),
+                ProgramTrackedEntityAttributeTableInfo.Columns.PROGRAM, databaseAdapter);
+    }
+
+    private static OrphanCleanerImpl<Program, ProgramRuleVariable> ruleVariableCleaner(
+            DatabaseAdapter databaseAdapter) {
+        return new OrphanCleanerImpl<>(ProgramRuleVariableTableInfo.TABLE_INFO.name(),
+                ProgramRuleVariableTableInfo.Columns.PROGRAM, databaseAdapter);
+    }
+
+    private static OrphanCleanerImpl<Program, ProgramSection> sectionCleaner(DatabaseAdapter databaseAdapter) {
+        return new OrphanCleanerImpl<>(ProgramSectionTableInfo.TABLE_INFO.name(),
+                ProgramSectionTableInfo.Columns.PROGRAM, databaseAdapter);
+    }
 }
